Looking up a stored payment transaction by its transfer id throws when the row's status name is not one this version of the app knows, or when the row has no status at all. One such row makes every lookup of that transfer fail, although callers are already told that they may get nothing back. A row with an unusable status should count as a transfer the client has not stored, so the lookup answers null. Rows with a known status must read exactly as before, and the stored data must stay untouched.

getTransaction moves to the first matching row, returns null if there is none, and otherwise builds a PaymentTransaction straight from the columns. The status is the one column that is turned into an enum constant: the text at index 8 goes into PaymentTransaction$TransferStatus.valueOf. The comment above the constructor call already admits that valueOf throws for a name that is not a constant of the enum. So the method has two answers for a lookup, a transaction or null, and a third outcome that its Javadoc does not mention.

The cause is that the row can outlive the enum it was written from. The status is stored as a name in a database on the device, and the set of constants belongs to whichever version of the app is running. If a constant is renamed or dropped, or an older version opens a database that a newer one filled, the name in the row has no match. Nothing in this lookup repairs the row, so the same transfer id fails again on each call until something else rewrites it.

Take a row whose status column holds NOT_A_STATUS, a name I assume the enum lacks. Under the present lines moveToFirst succeeds, the sender and receiver are built, and then valueOf throws IllegalArgumentException. The finally block closes the cursor and the exception reaches the caller. A null in that column goes the same way with a NullPointerException, since getString hands back null for it and valueOf does not accept null. With the new lines both rows give null from getTransaction, and the cursor is still closed because the early return sits inside the same try.

I want null rather than some substitute status. The code here shows no constant meaning unknown, and choosing a real one would claim something about a payment that the client does not know. Passing a null status into PaymentTransaction is no better: it only moves the failure to whoever reads the status later. The method is already marked Nullable and its documentation already defines null as the client having no stored transaction, so a row that cannot be understood fits that answer.

Catching the exception around valueOf would also work, but it needs two exception types to cover an unknown name and a missing one, and a catch for NullPointerException tends to hide other mistakes. A small private lookup over values() that compares name() with the stored text covers both in one comparison, because equals with null is simply false. It matches exactly the names that valueOf accepts, so a known name gives the same constant as today. The enum is presumably short, and one lookup reads one row, so the loop costs nothing that matters.

The status should be resolved before the constructor call. That way the two P2pUser objects and the Amount are not built for a row that is going to be turned down, and the decision stands in one visible place instead of in the middle of an argument list. The index stays 8 and every other argument keeps its source and its place. The comment on the column array names positions 0 and 12 as examples; since the status position now decides whether a row is returned at all, it deserves a mention there too.

On the caller side, DeltaTransferStatusHandler assigns the result of getTransaction to a local variable when it handles a transfer. It probably treats null as a transfer that is not in the cache, since an empty table gives it the same answer, but that branch is worth a check before this goes in. The existing test DeltaNewTransferHandlerTest expects null for an id that was not inserted and reads back one that was, and both results stay the same.

The lookup should leave the bad row alone. Deleting it or overwriting its status from a read method would be a surprise, and a later version of the app may well know the name again, at which point the row becomes readable without any help. The price is that null no longer strictly means there is no row, so the method's Javadoc and the file's opening comment have to say so. Someone who plans to insert after a null should know that a row for that id may exist.

A test should pin down three rows: one with a real constant's name, which must come back with that status and its other fields intact; one with a name outside the enum, which must give null; and one with a null status, which must also give null. For the second it is worth reading the table afterwards to confirm that the row and its text are unchanged. A name differing from a constant only in letter case belongs with the unknown ones, because valueOf rejects it today and the exact comparison does so as well.

@@ -3,6 +3,10 @@
  * PaymentTransaction, its two P2pUsers and its Amount from the columns. It shares the table layout
  * and getDatabase with DbInsertPaymentTransactionsHandler. getDatabase creates the table if it is
  * missing, so a lookup made before any insert finds nothing instead of failing.
+ *
+ * The table outlives the version of the app that filled it, so a row may name a transfer status
+ * that this version does not have. Such a row is left in the table as it is, but a lookup treats
+ * it like a transfer that is not stored.
  */
 package com.facebook.messaging.payment.database.handler;
 
@@ -24,8 +28,9 @@
  */
 public class CacheFetchPaymentTransactionsHandler {
   /**
-   * Order matters: getTransaction reads by index, so 0 is the transfer id and 12 the amount value,
-   * and reordering this array needs the same change there.
+   * Order matters: getTransaction reads by index, so 0 is the transfer id, 8 the transfer status
+   * (which decides whether the row can be used at all) and 12 the amount value, and reordering
+   * this array needs the same change there.
    */
   private static final String[] COLUMNS = {
       DbInsertPaymentTransactionsHandler.TRANSFER_ID,
@@ -54,7 +59,10 @@
   }
 
   /**
-   * The stored transaction of this transfer; null when the client has none.
+   * The stored transaction of this transfer; null when the client has none that it can use. That
+   * is the case when there is no row for the transfer, and also when the status in its row is
+   * missing or is not one that this version knows. A null therefore does not prove that the table
+   * has no row with this id.
    */
   @Nullable
   public PaymentTransaction getTransaction(long transferFbId) {
@@ -72,14 +80,19 @@
       if (!cursor.moveToFirst()) {
         return null;
       }
-      // Flags stored as 1 or 0 read back as true for any nonzero value. The status name is mapped
-      // back with valueOf, which throws for a name that is not a constant of the enum.
+      // The status is settled before anything is built: without a usable one there is no
+      // transaction to return, and guessing a status would misreport the payment.
+      PaymentTransaction$TransferStatus transferStatus = findTransferStatus(cursor.getString(8));
+      if (transferStatus == null) {
+        return null;
+      }
+      // Flags stored as 1 or 0 read back as true for any nonzero value.
       return new PaymentTransaction(
           cursor.getString(0),
           new P2pUser(cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0),
           new P2pUser(cursor.getString(4), cursor.getString(5), cursor.getInt(6) != 0),
           cursor.getString(7),
-          PaymentTransaction$TransferStatus.valueOf(cursor.getString(8)),
+          transferStatus,
           cursor.getString(9),
           cursor.getString(10),
           new Amount(cursor.getString(11), cursor.getInt(12)));
@@ -87,4 +100,19 @@
       cursor.close();
     }
   }
+
+  /**
+   * The status whose constant has exactly this stored name; null when the name is null or belongs
+   * to no constant of the enum. Unlike valueOf it does not throw, because a name written by
+   * another version of the app is an expected case here and not a programming error.
+   */
+  @Nullable
+  private static PaymentTransaction$TransferStatus findTransferStatus(@Nullable String storedName) {
+    for (PaymentTransaction$TransferStatus status : PaymentTransaction$TransferStatus.values()) {
+      if (status.name().equals(storedName)) {
+        return status;
+      }
+    }
+    return null;
+  }
 }
